When the feed image that arrives is a still picture, nothing happens after it loads: the pet icon is not hidden, the feed is never marked as ready and the icon is never reloaded. An animated file holding only one frame can get stuck in much the same way. Still and single-frame images should behave like a feed that plays once: hide the pet icon if the feed icon is visible, stay up for about two seconds, then mark the feed ready and reload the icon. If the image is released before that time is up, the ending should not run. Images with several frames must keep behaving as they do now.

Everything that ends a feed today hangs off the animation listener. onFinalImageSet only acts when the drawable is an AnimatedDrawable2, and it has no other branch. The listener's onAnimationStop is where a successful load sets feedReady and calls loadPetIcon. A successful load of a plain PNG or JPEG, where animatable is typically null, therefore falls straight out of the method with neither step done. The fragment passes this listener to feedIcon.loadImage with a feed URL, and nothing in that call limits the URL to animated files.

The single-frame case is handled in name only. onAnimationFrame stops the drawable when lastFrame is 0 and frameCount is at most 1, which needs a second frame callback after frame 0 was recorded. A drawable with one frame has nothing to advance to, and Fresco probably does not even start such an animation, so that second callback is unlikely to come. I would rather not rest the end of a feed on it, so I treat one frame or fewer as a still image and keep the listener for drawables with more than one frame.

For still images I want the same beginning and the same ending as for animations, with a fixed wait between them. The beginning is the visibility check that hides petIcon when feedIcon is visible, and the ending is setting feedReady and then calling loadPetIcon. Both move into small methods that the animation listener and the still path share, so the two cannot drift apart. The order inside the ending matters, since the flag is already true when loadPetIcon runs, and I keep the comment that says so. Finishing immediately would be simpler, but the user would hardly see the feed picture, so a hold of 2000 ms seems a reasonable length for a glance.

The wait needs a timer that can be cancelled. Posting on feedIcon itself is tempting, but View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and detachment is just when I expect to cancel. A Handler on the main looper, owned by the listener, avoids that. The pending Runnable lives in a field so that the same instance is posted and removed.

Cancelling belongs in onRelease, which the base controller listener offers and which fires when the controller lets go of its image. If the dialog closes or another image replaces this one during the hold, the pending ending is dropped and does not reload an icon for a feed that is over. If the same controller later loads the image again, onFinalImageSet runs again and a fresh hold begins. Calling onRelease when nothing is pending is harmless, so the animated path is not affected by it.

Take a still image with animatable null. Under the present lines the instanceof test is false, the method returns, and feedReady stays as it was. Under the new lines petIcon is hidden if feedIcon is visible, and 2000 ms later feedReady becomes true and loadPetIcon runs with the same URL. An AnimatedDrawable2 with frameCount 1 now takes that route too, whatever its frame callbacks do.

Now take three frames arriving as 0, 1, 2, 0. lastFrame starts at -1 and climbs to 2, then the second 0 is lower, so the drawable is stopped and onAnimationStop finishes the feed. The new lines give the same result, because the part of the condition I drop could only be true with frameCount at most 1, and such drawables no longer get the listener. The header comment needs a sentence about the held image, and the remark about single-frame images inside onAnimationFrame has to go.

Tests should pin down three things. A null animatable must leave feedReady untouched until the main looper has advanced by 2000 ms, then set it before the reload. A release during the hold must leave the flag alone and trigger no reload even after that time. The sequence 0, 1, 2, 0 must still stop at the second 0, and a one-frame drawable must finish through the hold without any frame callback.

@@ -2,11 +2,14 @@
  * Plays an animated image once and then reloads the fragment's pet icon from the same URL. A
  * failed load also falls back to reloading the pet icon. On success, the animation listener tracks
  * frame numbers to catch the first wrap-around, stops the drawable, marks the feed as ready and
- * triggers the reload.
+ * triggers the reload. An image with no more than one frame is held for a fixed time instead and
+ * then finishes the same way, unless it is released first.
  */
 package app.pet.listener;
 
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -17,6 +20,17 @@
 public class PetImageListener extends BaseControllerListener {
     public final PetDialogFragment fragment;
     public final String imageUrl;
+
+    // How long an image without an animation stays up before the feed finishes.
+    private static final long STILL_IMAGE_HOLD_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishStillImage = new Runnable() {
+        @Override
+        public void run() {
+            finishFeed();
+        }
+    };
 
     public PetImageListener(PetDialogFragment fragment1, String imageUrl1) {
         this.fragment = fragment1;
@@ -31,9 +45,9 @@
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        if (animatable instanceof AnimatedDrawable2) {
+        if (animatable instanceof AnimatedDrawable2
+                && ((AnimatedDrawable2) animatable).getFrameCount() > 1) {
             final AnimatedDrawable2 animation = (AnimatedDrawable2) animatable;
-            final int frameCount = animation.getFrameCount();
             animation.setAnimationListener(new BaseAnimationListener() {
                 // Highest frame number seen in the current run, reset to -1 on each start.
                 public int lastFrame;
@@ -41,30 +55,46 @@
                 @Override
                 public void onAnimationStart(AnimatedDrawable2 arg0) {
                     lastFrame = -1;
-                    if (PetImageListener.this.fragment.feedIcon.getVisibility() == View.VISIBLE) {
-                        PetImageListener.this.fragment.petIcon.setVisibility(View.GONE);
-                    }
+                    hidePetIcon();
                 }
 
                 @Override
                 public void onAnimationStop(AnimatedDrawable2 arg0) {
-                    // The flag is already true by the time loadPetIcon runs.
-                    PetImageListener.this.fragment.feedReady.getAndSet(true);
-                    PetDialogFragment.loadPetIcon(PetImageListener.this.fragment, imageUrl);
+                    finishFeed();
                 }
 
                 @Override
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                     // A frame number below the last one means the animation looped: with 3 frames,
-                    // the sequence 0, 1, 2, 0 stops at the second 0. A single-frame image stops on
-                    // the callback after frame 0 was recorded.
-                    if ((this.lastFrame == 0 && frameCount <= 1) || this.lastFrame > frameNumber) {
+                    // the sequence 0, 1, 2, 0 stops at the second 0.
+                    if (this.lastFrame > frameNumber) {
                         animation.stop();
                     } else {
                         this.lastFrame = frameNumber;
                     }
                 }
             });
+        } else {
+            hidePetIcon();
+            handler.postDelayed(finishStillImage, STILL_IMAGE_HOLD_MS);
         }
     }
+
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        handler.removeCallbacks(finishStillImage);
+    }
+
+    private void hidePetIcon() {
+        if (this.fragment.feedIcon.getVisibility() == View.VISIBLE) {
+            this.fragment.petIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishFeed() {
+        // The flag is already true by the time loadPetIcon runs.
+        this.fragment.feedReady.getAndSet(true);
+        PetDialogFragment.loadPetIcon(this.fragment, imageUrl);
+    }
 }
